When loading the MineNo screen fails, the user sees the error content and can go back, but the screen itself offers no way to try the load again. If the load state is neither a failure, loading nor a success, the screen is completely blank, without even a back bar.

Both cases should let the user recover in place. A failure should keep its error content and also offer a "Try again" action with a short message. Any other unhandled state should show the loading content with its back bar, plus the same action and a message saying nothing has loaded yet.

The layout picks its content from `uiState` with an if/else chain inside a full-size `Column`. In the failure branch, `MineNoErrorContent` receives `onBack` and `uiState` and nothing else. The screen holds an `onRetry` callback, but this branch never uses it, so the only action it passes to the error content is going back. A user with a brief connection problem has to leave the screen and open it again.

The second gap is at the end of the chain, which has no final `else`. The file's header comment states the result openly: any other state leaves the column empty. An empty column draws no back bar, no text and no spinner, so the user cannot tell a state that has not started from a screen that is broken. The cause in both cases is the same: the layout holds the callback needed for recovery, and these two paths do not offer it.

I could pass `onRetry` into `MineNoErrorContent`, but that changes the signature of a composable defined elsewhere and still leaves the empty case unsolved. A small private composable, `MineNoRetryBar`, placed below the content serves both branches and keeps the change inside this file. It takes a message and the callback, and the two messages and the action label are constants at the top of the file. If the project keeps its texts in string resources, they can move there later.

For the unhandled states I reuse `MineNoLoadingContent(onBack)`, because it already brings the back bar. I cannot reuse the error content, since the failure branch passes it a `uiState` that has been checked as `LoadState.Failure`, and there is no failure to describe here. A spinner suits a load that is about to begin, and the bar below it says that nothing has loaded yet, so the user can act if the state never moves on.

Layout needs some care. `MineNoErrorContent` or `MineNoLoadingContent` may well fill its parent, and a plain sibling placed after it in the column would then get no height. I therefore wrap the content in an inner `Column` with `Modifier.weight(1f)`. The outer `Column` measures children without a weight first, so the bar gets its height and the content takes the rest. An inner `Column` rather than a `Box` also keeps `PaddedContent` directly inside the same kind of parent as today.

The bar uses only Compose pieces that belong with what the file already imports, mainly `BasicText`, `background` and `clickable`. `BasicText` does not take its colour from a theme, so text without a background of its own could become unreadable on a dark screen. White text on `Color.DarkGray` avoids depending on the screen behind it. The action has `Role.Button`, so accessibility services announce it as a button, and its padding comes after `clickable`, which makes the padded area part of the touch target.

Take a `uiState` that is a `LoadState.Failure`. At present the column contains the padded error content and nothing more. With the new branch it contains the same error content with the same two arguments, and below it a bar reading "Loading did not finish." with "Try again", which calls `onRetry`. Now take a state that matches none of the three checks. At present no branch runs and the column has no children. With the new `else` it shows the loading content, whose back bar calls `onBack`, and a bar reading "Nothing has loaded yet." with the same action.

One edge case is a brief initial state before loading starts: the bar may appear for a moment and then vanish when the state becomes `LoadState.Loading`. I accept that, because the alternative is the blank screen, and the wording is neutral rather than an error. A repeated tap calls `onRetry` again until the state changes, so it still has to be checked that the callback tolerates this. The header comment also needs its last sentence corrected, since the column is no longer left empty.

A Compose UI test should cover both branches. For a failure it should find the message and the action, click "Try again" and expect exactly one `onRetry` call and no `onBack` call. For an unhandled state it should find the other message and check that going back still works. A third case with `LoadState.Loading` should confirm that no retry action appears, because a load is already running. It is also worth viewing the failure case on a small screen, to see that the bar stays visible below tall error content.

@@ -2,14 +2,25 @@
  * Chooses what the MineNo screen shows from one load state, inside a full-size column. A failure
  * shows the error content and loading shows a spinner, each under a back bar. A success hands off
  * to DortaViaScreen when every step is done, or else to CalculatePureScoreContent with the step
- * list, profile, document state and callbacks. Any other state leaves the column empty.
+ * list, profile, document state and callbacks. Any other state shows the loading content too. A
+ * failure and any such other state also get a retry bar below their content.
  */
 package app.mineno.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.common.PaddedContent
 import app.dortavia.ui.DortaViaScreen
 import app.ui.model.MineNoCategory
@@ -21,6 +32,10 @@
 import summary.model.MineNoData
 import kotlinx.collections.immutable.PersistentList
 
+private const val LOAD_FAILED_MESSAGE = "Loading did not finish."
+private const val NOT_LOADED_MESSAGE = "Nothing has loaded yet."
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 public fun MineNoContentLayout(uiState: LoadState<MineNoData>, onBack: Function0<Unit>,
         onRetry: Function0<Unit>, eventFlow: PersistentList<MineNoStepState>,
@@ -31,12 +46,13 @@
         onTextChange: Function1<MineNoCategory, Unit>) {
     Column(Modifier.fillMaxSize()) {
         if (uiState is LoadState.Failure) {
-            PaddedContent {
-                MineNoErrorContent(
-                    onBack,
-                    uiState
-                )
+            // The weight leaves room for the retry bar even if the content fills its parent.
+            Column(Modifier.weight(1f)) {
+                PaddedContent {
+                    MineNoErrorContent(onBack, uiState)
+                }
             }
+            MineNoRetryBar(LOAD_FAILED_MESSAGE, onRetry)
         } else if (uiState == LoadState.Loading) {
             PaddedContent {
                 MineNoLoadingContent(onBack)
@@ -69,6 +85,27 @@
                     onTextChange
                 )
             }
+        } else {
+            // No result and no running load: keep the back bar and let the user start a load.
+            Column(Modifier.weight(1f)) {
+                PaddedContent {
+                    MineNoLoadingContent(onBack)
+                }
+            }
+            MineNoRetryBar(NOT_LOADED_MESSAGE, onRetry)
         }
     }
 }
+
+// Brings its own background so that the text stays readable on any theme.
+@Composable
+private fun MineNoRetryBar(message: String, onRetry: Function0<Unit>) {
+    Row(Modifier.background(Color.DarkGray)) {
+        BasicText(message, Modifier.weight(1f).padding(16.dp), style = TextStyle(color = Color.White))
+        BasicText(
+            RETRY_LABEL,
+            Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold)
+        )
+    }
+}
